When a product search response brings no usable page, the paging callback is only answered if the page is "1" and the data is null. A later page without data, or an unsuccessful response that still carries data, leaves the paging side waiting for an answer that never comes. While the view is attached, every response should answer the callback once: the default list where it is used today, and an empty list in all other unsuccessful cases. What the view is shown, including any server message, should stay as it is.

The success side of this observer ends by passing the response data to the paging callback, so a good page always completes its load. The else side is different. It calls the callback only inside one condition, where the "page" parameter equals "1" and getData() is null, and then goes on to showProducts(null, hashMap) whether or not that condition held. The comment above the condition says outright that an empty later page leaves the callback uncalled. The view hears about the outcome and the paging side does not.

That matters most at the end of a result list. A request for a page past the last product naturally comes back without data, so the silent case is an ordinary one, not a rare fault. A paging callback that never fires probably leaves that load pending, with nothing to tell the loader that it is over. The same condition has a second gap: on page "1", a response that lands in the else side with non-null data also gets no answer, because the null test fails.

I want the rule to be simple: whatever arrives while the view is attached answers the callback once. I move the decision into a small private method that handles only responses without a page to show. It keeps the existing condition for the default list and sends an empty list in every other case. One alternative is to widen the existing condition so that later pages get AppHelper.createDefaultList() too, but that would put default entries after real results. Another is to pass on the data of an unsuccessful response, but the view is given null products for that same response, and the two sides would then disagree.

Take a response with null data and "page" set to "3". Under the present lines equals("1") is false, the block is skipped, and what follows is showProducts(null, hashMap) and a toast for any server message, so the callback receives nothing. Under the new lines the callback receives an empty ArrayList first, and then the view gets the same null products. With "page" set to "1" and null data, both versions hand over the default list and then show null products, so the first page behaves as it does now.

There is a trade-off in treating a refused later page like an empty one. An empty list probably reads as the end of the data, so a temporary server failure on page "3" would stop further loading for that list. I accept this, because today the same failure yields no answer at all and this class offers no retry through the callback. How the loader takes an empty list on a first page, in the case of an unsuccessful response with data, still has to be checked, though an empty result there seems a normal thing for it to handle.

Some details stay put on purpose. The callback is still answered before the view is told, which is the order the default list has now. The cast and equals call on the "page" entry still run for every such response, so a missing entry throws exactly as before, and the comment about that moves along with the check. I create a new ArrayList for each answer instead of sharing one immutable list, since the receiver may hold on to it or add to it. The file's opening description also has to change, because it says only that the first page may be seeded.

Tests should pin down the callback for three unsuccessful responses: page "1" with null data gets the default list, page "3" with null data gets an empty list, and page "1" with a false status and non-null data gets an empty list, not the data. Each should check that the callback is called exactly once and that showProducts still receives null with the same parameters. A successful page should also be covered, to show that it gets its own data and no second answer.

@@ -1,8 +1,9 @@
 /*
  * Receives the primary-products response on the UI thread and sends it both to the view and to the
  * paging callback that the page loader supplied. On success it shows the page, then the total
- * count, then gives the data to the callback. Otherwise it clears the list by showing null
- * products, may seed the first page with a default list, and shows any server message.
+ * count, then gives the data to the callback. Otherwise it answers the callback with a default list
+ * or an empty one, clears the list by showing null products, and shows any server message. So every
+ * response that arrives while the view is attached answers the callback once.
  */
 package app.products.search.presenter;
 
@@ -10,6 +11,7 @@
 
 import app.di.provider.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import io.reactivex.functions.Consumer;
@@ -30,6 +32,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Answers the paging callback for a response that brought no page to show. The first page with
+     * null data is seeded with the default list. Everything else gets an empty list: a later page
+     * without data, and a response whose status is false although it carries data. That data is not
+     * passed on, because the view is not shown it either.
+     *
+     * Only the paging side sees the empty list; the view is still given null products.
+     */
+    private void answerWithoutPage(PrimaryProductsResponse primaryProductsResponse) {
+        // params must hold a "page" string, which ProductsPageLoader puts before every load;
+        // without it the equals call throws.
+        boolean isFirstPage = ((String)this.params.get("page")).equals("1");
+        if (isFirstPage && primaryProductsResponse.getData() == null) {
+            this.callback.a(AppHelper.createDefaultList());
+            return;
+        }
+        // A new list each time, because the paging side may keep or extend what it is given.
+        this.callback.a(new ArrayList());
+    }
+
     @Override
     public final void accept(Object object) {
         ProductsSearchPresenterImpl productsSearchPresenterImpl = this.presenter;
@@ -44,12 +66,8 @@
                 ((ProductsSearchView)productsSearchPresenterImpl.view).showProductCount(primaryProductsResponse.getCount());
                 callback.a(primaryProductsResponse.getData());
             } else {
-                // Only page "1" with null data gets AppHelper.createDefaultList(), so an empty
-                // later page leaves the callback uncalled. params must hold a "page" string, which
-                // ProductsPageLoader puts before every load; without it the equals call throws.
-                if (((String)hashMap.get("page")).equals("1") && primaryProductsResponse.getData() == null) {
-                    callback.a(AppHelper.createDefaultList());
-                }
+                // The paging side gets its answer before the view clears the list.
+                this.answerWithoutPage(primaryProductsResponse);
                 ((ProductsSearchView)productsSearchPresenterImpl.view).showProducts(null, hashMap);
                 // A null or empty message shows no toast.
                 if (!(primaryProductsResponse.getMessage() == null || primaryProductsResponse.getMessage().isEmpty())) {
